Tapping "add contract" while no user is logged in shows the same "此用户暂无权限" toast as a logged-in user whose position does not allow it. That tells a logged-out user they lack rights when the real fix is to log in. The tap should prompt a missing login separately, and keep the no-permission message for logged-in users outside sales.

Today the add-contract click stream calls isSale() and shows ToastUtils.showShort("此用户暂无权限") whenever it returns false. isSale returns false in two different situations: when Utils.getLoginUser() gives null, and when the logged-in user's position name does not contain 销售. Both collapse into one boolean, so the handler cannot tell them apart, and the comment above the stream even says so. A logged-out user gets a message saying this user has no permission. That is misleading, and it gives no hint that logging in is the missing step.

I want to give the missing-login case its own message, "请先登录", and leave everything else as it is. One option is to change isSale to return a richer result or take the LoginBean as a parameter. I would rather not reshape isSale. Its contract is documented in its Javadoc, and the header comment describes it as reading the logged-in user itself. A small private helper, hasLoginUser(), that checks Utils.getLoginUser() != null keeps isSale untouched. The handler then checks login first, permission second, and only then opens the screen. isSale's own null branch stays as a harmless fallback. Calling getLoginUser twice per tap is cheap, and throttleFirst already limits taps to one per second.

For the three outcomes: with nobody logged in, the tap currently shows "此用户暂无权限". After the change it shows "请先登录", and still nothing opens. With a user whose position name is "销售经理", isSale is true in both versions and NewContractActivity is started. With a user whose position name is "财务", the login check passes, isSale is false, and the toast is "此用户暂无权限", the same as today. So the only visible difference is the text for the logged-out case.

The other three actions (search, edit contract, edit brand) have no check at all, and I leave them that way. This is only about the wording of the existing add-contract gate, not about what it gates. The comment above the add-contract stream currently describes both failure cases as a no-permission toast, so I rewrite it to name the two messages separately. The new helper gets a short Javadoc explaining why it exists next to isSale.

A test should check three things. With getLoginUser returning null, a tap produces the login prompt and starts nothing. With a sales position, the tap starts NewContractActivity. With a non-sales position, it still produces the no-permission toast. It is also worth checking that the throttle still applies: two taps within one second produce a single toast.

@@ -40,14 +40,17 @@
     @Override
     protected void initView() {
 
-        // For a user whose position name lacks 销售, or when no one is logged in, the tap only shows
-        // a no-permission toast and nothing is opened.
+        // When no one is logged in, the tap shows a prompt to log in first; for a logged-in user
+        // whose position name lacks 销售 it shows a no-permission toast. Nothing is opened in
+        // either case.
         RxView.clicks(mTvAddContract)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        if (isSale()) {
+                        if (!hasLoginUser()) {
+                            ToastUtils.showShort("请先登录");
+                        } else if (isSale()) {
                             addContract();
                         } else {
                             ToastUtils.showShort("此用户暂无权限");
@@ -84,6 +87,14 @@
                 });
 
 
+    }
+
+    /**
+     * Returns true when Utils.getLoginUser gives a user, so that a missing login can be told apart
+     * from a logged-in user whose position does not allow the action.
+     */
+    private boolean hasLoginUser() {
+        return Utils.getLoginUser() != null;
     }
 
     /**
